On the registration screen, the name and email are checked with surrounding spaces removed, but the request is built from the raw field text. An email typed as " user@example.com " (easy to get from autocomplete or a paste) passes validation but is submitted with the spaces. The server may then reject it or store an address that later fails at login. The phone number is also sent with whatever padding it has. Name, number and email should be sent exactly as they were validated, without leading or trailing whitespace. Passwords stay exactly as typed.

The submit handler in RegistrationActivity runs isValidData first. That method trims the name and the email before testing them: StringUtils.isEmpty gets the trimmed name, and both StringUtils.isEmpty and CommonUtils.validateEmail get the trimmed email. Once validation and the password comparison pass, the handler fills a RegistrationModel from ed_name.getText().toString(), ed_number.getText().toString() and ed_mail.getText().toString(). Those reads are untrimmed. So the check and the payload look at two different strings, and the model can hold a value that was never validated in that form.

The cause is that each side reads the fields independently. isValidData calls getText().toString().trim() inline, up to twice for the email. The listener calls getText().toString() again with no trim. Nothing ties the two reads together, and the existing comment above the model even admits that values are copied untrimmed.

Take the input " user@example.com " with a leading and a trailing space. The email checks run on "user@example.com", which is not empty and should satisfy validateEmail, so validation passes. With matching passwords, setEmail receives " user@example.com " with both spaces. RegisterUser then sends an address that is not what was checked. A name of "  Ann " passes the empty check as "Ann" but is stored as "  Ann ". A number of " 0123 " goes out with its spaces because nothing touches it.

I want one way of reading these three fields that both sides use. I'll add a small private helper, trimmedText(EditText), that returns the field's current text trimmed. isValidData reads the name once and the email once through it into locals, and the empty check and the format check then share the same string. The listener builds the model with trimmedText(ed_name), trimmedText(ed_number) and trimmedText(ed_mail). With that, the value that passed the checks is the value that gets sent, and a later tweak to the normalisation happens in one place.

One alternative is to keep the inline trim calls and add .trim() to the three setters. That fixes today's symptom but keeps two separate read paths that can drift apart again. Another is for isValidData to return the normalised values or build the model itself. That would change its boolean contract and mix building the request into validation. The helper keeps the current structure: isValidData still returns a boolean, the handler still builds the model, and the order and short-circuiting of the checks stay as they are.

Passwords stay out of this on purpose. The comments say the password fields are compared and checked untrimmed, so "abc " and "abc" differ, and a password made only of spaces passes. Trimming them would silently change what a user has to type at login, which is a different decision from normalising identity fields. ed_pass and ed_confirm_pass are still compared as typed, and setPass still gets the raw text.

The number field gains trimming but no validation. isValidData still never looks at ed_number, so an empty or all-space number reaches the model as an empty string, the same as an empty one does now. Adding a number check would need a new error message resource, and that is a separate change. I'll update the comment above the model to say name, number and email are sent trimmed, that the password is sent as typed, and that the number can still be empty.

Several comments need updating. The header says a match builds a RegistrationModel, and it should now say the model uses the same trimmed name, number and email that were validated. The comment on the EditText fields says every check and the request model read the current text at submit time. That is still true, but it should mention that name, number and email go through the trimming helper. The note at the top of isValidData about name and email being trimmed should add that those trimmed values are the ones sent.

Edge cases: text that is only whitespace in name or email still trims to empty and gets the same error and focus as before, because the locals hold exactly what the inline calls produced. Internal spaces are kept, so "Ann Lee" stays "Ann Lee", and an email with an internal space is still left to validateEmail to reject. Only String.trim is applied, so the same characters are removed as in today's checks. Error texts, focus behaviour and the mismatch toast don't change. The one difference a caller would notice is that RegisterUser receives name, number and email without surrounding whitespace.

A test should enter " user@example.com ", "  Ann " and " 0123 " with matching passwords and assert that the model passed to RegisterUser holds "user@example.com", "Ann" and "0123". It should also check that a password with a trailing space is passed through unchanged, that "abc " against "abc" still shows the mismatch toast, and that an all-space email still shows the empty-email error rather than the format error.

@@ -2,7 +2,8 @@
  * Collects name, phone number, email and password for a new account and submits them. Tapping
  * submit first runs isValidData, which stops at the first empty or malformed field, marks it with
  * an error and focuses it. Only when that passes are the two password fields compared. A match
- * builds a RegistrationModel and hands it to RegisterUser, while a mismatch shows a toast.
+ * builds a RegistrationModel from the same trimmed name, number and email that were validated and
+ * hands it to RegisterUser, while a mismatch shows a toast. Passwords are always used as typed.
  */
 package com.elneren.maxcloudsecurity.ui.activities;
 
@@ -24,7 +25,8 @@
 
     /**
      * Bound once in onCreate; every check and the request model read the current text at the
-     * moment submit is tapped.
+     * moment submit is tapped. Name, number and email are always read through trimmedText so the
+     * checks and the request see the same value.
      */
     EditText ed_name, ed_number, ed_mail, ed_pass, ed_confirm_pass;
     Button btn_submit;
@@ -54,12 +56,13 @@
                 // Compared untrimmed, so "abc " and "abc" count as different passwords.
                 if(ed_pass.getText().toString().equals(ed_confirm_pass.getText().toString())){
 
-                    // Values are copied untrimmed. The number field is never checked by
-                    // isValidData, so it can reach the model empty.
+                    // Name, number and email are sent exactly as isValidData checked them, with
+                    // surrounding whitespace dropped. The password is sent as typed. The number
+                    // field is never checked by isValidData, so it can reach the model empty.
                     RegistrationModel requestModel = new RegistrationModel();
-                    requestModel.setName(ed_name.getText().toString());
-                    requestModel.setNumber(ed_number.getText().toString());
-                    requestModel.setEmail(ed_mail.getText().toString());
+                    requestModel.setName(trimmedText(ed_name));
+                    requestModel.setNumber(trimmedText(ed_number));
+                    requestModel.setEmail(trimmedText(ed_mail));
                     requestModel.setPass(ed_pass.getText().toString());
                     RegisterUser(requestModel);
                 }else{
@@ -73,17 +76,19 @@
     private boolean isValidData(){
         // Checks run in the order name, email, password, confirm, and the first failure returns
         // false, so at most one field shows an error per tap. Name and email are trimmed first, so
-        // text made only of spaces counts as empty.
-        if(StringUtils.isEmpty(ed_name.getText().toString().trim())){
+        // text made only of spaces counts as empty, and those trimmed values are the ones sent.
+        String name = trimmedText(ed_name);
+        if(StringUtils.isEmpty(name)){
             ed_name.setError(getString(R.string.error_enter_name));
             ed_name.requestFocus();
             return false;
         }
-        if(StringUtils.isEmpty(ed_mail.getText().toString().trim())){
+        String email = trimmedText(ed_mail);
+        if(StringUtils.isEmpty(email)){
             ed_mail.setError(getString(R.string.error_email_address));
             ed_mail.requestFocus();
             return false;
-        }else if (!CommonUtils.validateEmail(ed_mail.getText().toString().trim())) {
+        }else if (!CommonUtils.validateEmail(email)) {
             ed_mail.setError(getString(R.string.error_invalid_email));
             ed_mail.requestFocus();
             return false;
@@ -102,4 +107,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace. Validation and the
+     * request model both read name, number and email through this, so the value that passed the
+     * checks is the value that gets sent. Not used for the password fields.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
 }
